The grid spacing decoration assumes every cell takes exactly one span. It decides the last line from the item count modulo the span count, and the far column from position plus one modulo the span count. Any grid that uses a span size lookup therefore gets spacing on the wrong cells, for example one with a full-width header. The decoration should follow the lines and spans that the layout manager itself uses. Plain one-span grids must look exactly as they do today. A view that is being removed and has no adapter position should keep only its top and left spacing.

Today getItemOffsets works everything out from raw positions. It takes childCount as totalItemCount modulo the span count. A cell counts as being in the last line when its position lies past totalItemCount minus that remainder minus one, or past totalItemCount minus the span count minus one when the remainder is zero. A cell counts as being in the last span when (itemPosition + 1) % spanCount is zero. Both tests hold only if position n sits at span n % spanCount of line n / spanCount. That is true only for the default lookup, where every item has span size 1.

Take a vertical grid of 3 spans whose lookup gives position 0 a span size of 3, as a header, and 1 to everything else, with 10 items. The real rows are 0, then 1–3, 4–6 and 7–9. The present code gets childCount = 1, so only position 9 gets bottom spacing, and 7 and 8 get none. Right spacing goes to 2, 5 and 8, which are middle cells. The real far-column cells 0, 3, 6 and 9 get no right spacing.

The layout manager already knows the true placement through its SpanSizeLookup. I ask it for getSpanGroupIndex of the cell and of the last item, totalItemCount - 1, and call the cell last-line when the two are equal. I ask for getSpanIndex plus getSpanSize and call the cell last-span when that sum reaches the span count. I use >= rather than == so that an oddly sized cell still counts. With the default lookup, getSpanIndex is position % spanCount, the group is position / spanCount and the size is 1. Both flags then match the old arithmetic exactly. With 9 items, positions 6 to 8 are last-line. With 10 items, only 9 is. Positions 2, 5 and 8 are last-span. So the existing grids keep their current spacing. In the header example, the new flags give bottom spacing to 7, 8 and 9 and right spacing to 0, 3, 6 and 9. I considered patching the modulo formulas with a special case for the header. Any other lookup would break them again, and the lookup is the one source of truth the layout manager uses, so I rely on it.

The horizontal branch uses the same two facts with the roles swapped. The last line gets right spacing and the last span gets bottom spacing, so it uses the same flags, and its comment changes to match. The childCount comment and variable go, since nothing needs them any more. The class header comment still describes the position-plus-one rule and has to describe span placement instead.

One case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view being removed. The old code turned -1 into (0 % spanCount == 0) and so gave it far-edge spacing by accident. Passing -1 to a custom lookup could throw, since many lookups index into adapter data. For such a view, and for a zero item count, I set only top and left and return. RecyclerView clears outRect before calling the decoration, so the other sides are zero. This slightly changes how a disappearing cell is inset during its removal animation, and the task says so.

There is one cost. getSpanGroupIndex probably walks positions from zero unless the lookup's span-group-index cache is enabled. Asking about the last item for every cell is then quadratic in the item count. The grids this is used on, such as the recharge amounts and the feature and user-centre lists, are probably a handful of cells, so I accept it. A caller with a long grid can enable the cache on its lookup. The cast to GridLayoutManager stays as it is.

A test should pin down several cases. Default-lookup grids of 9 and 10 items over 3 spans, in both orientations, must give the same rects as before. The header example must give bottom spacing to 7 to 9 and far-edge spacing to 0, 3, 6 and 9. A view with NO_POSITION must get only top and left, and the lookup must never be called with -1.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around the cells of a grid laid out by a GridLayoutManager. Every cell gets spacing
  * on its top and left. Cells in the last line along the scroll axis also get spacing on the far
- * edge in that direction. Cells whose position plus one is a multiple of the span count get
- * spacing on the other far edge.
+ * edge in that direction. Cells whose spans reach the last span of their line get spacing on the
+ * other far edge. Lines and spans come from the layout manager's SpanSizeLookup, so cells that
+ * cover several spans are treated the way the layout manager places them.
  */
 package com.ixtero.sdk.decor;
 
@@ -28,31 +29,45 @@
         // manager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
-        // Holds the number of items in the last, incomplete line, and 0 when that line is full;
-        // for example, 10 items over 3 spans give 1, so only position 9 passes the check below (9
-        // > 10 - 1 - 1).
-        int childCount = totalItemCount % layoutManager.getSpanCount();
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION || totalItemCount == 0) {
+            // A view being removed has no adapter position to ask the lookup about; it keeps only
+            // the spacing every cell gets.
+            outRect.top = verticalSpacing;
+            outRect.left = horizontalSpacing;
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // The cell is in the last line along the scroll when it shares a span group with the last
+        // item; for example, 10 items over 3 spans of size 1 leave position 9 alone in group 3.
+        boolean isLastLine = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(totalItemCount - 1, spanCount);
+        // The cell reaches the far edge across the scroll when the spans it covers end at the span
+        // count; a cell stretching over the whole line always does.
+        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        boolean isLastSpan = spanIndex + spanSizeLookup.getSpanSize(itemPosition) >= spanCount;
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // With a full last line, for example 9 items over 3 spans, positions above 9 - 3 - 1 =
-            // 5 (that is, 6 to 8) get the bottom spacing.
-            if ((childCount == 0 && itemPosition > totalItemCount - layoutManager.getSpanCount() - 1) || (childCount != 0 && itemPosition > totalItemCount - childCount - 1)) {
+            // With 9 items over 3 spans of size 1, positions 6 to 8 share the last row and get the
+            // bottom spacing.
+            if (isLastLine) {
                 outRect.bottom = verticalSpacing;
             }
-            // Marks the last column: with 3 spans, positions 2, 5, 8 and so on get right spacing.
-            if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
+            // Marks the last column: with 3 spans of size 1, positions 2, 5, 8 and so on get right
+            // spacing, as does any cell that stretches to the last column.
+            if (isLastSpan) {
                 outRect.right = horizontalSpacing;
             }
             outRect.top = verticalSpacing;
             outRect.left = horizontalSpacing;
         } else {
             // In a horizontal grid the roles swap: the last line along the scroll gets right
-            // spacing, and every span-count-th cell gets bottom spacing.
-            if ((childCount == 0 && itemPosition > totalItemCount - layoutManager.getSpanCount() - 1) || (childCount != 0 && itemPosition > totalItemCount - childCount - 1)) {
+            // spacing, and every cell reaching the last span gets bottom spacing.
+            if (isLastLine) {
                 outRect.right = horizontalSpacing;
             }
-            if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
+            if (isLastSpan) {
                 outRect.bottom = verticalSpacing;
             }
             outRect.top = verticalSpacing;
